Configuring an image load through the primitive `Int` calls `setWidth`, `setHeight`, `setPlaceholder` and `setErrorId` creates more short-lived objects than it needs to. Each call boxes its argument again, even when the config already holds the same number, as with a square avatar or one resource used for both the placeholder and the error image. These calls can run for every item bound while a list scrolls, so the garbage adds up. Setting a number that the property or its counterpart already holds should allocate nothing. Signatures and resulting values must stay the same.

The four calls look free, but they are not. `width`, `placeholder` and `errorId` are declared as `Int?`, and `setHeight` writes to a property that works the same way. On the JVM a nullable `Int` is stored as a reference to an `Integer`. A body such as `width = px` therefore compiles to a call to `Integer.valueOf`, which allocates a new object for any value outside the small cached range, by default -128 to 127.

Pixel sizes often fall outside that range, and application resource ids practically always do. The config is also filled in on list paths: a chat image view holder configures its load through this kind of call, and an avatar setup function in a group chat popup receives a config to fill in. One box is tiny, but several per bound item during a fling is garbage that serves no purpose when the number is already there.

Take `setWidth(200)` followed by `setHeight(200)` on a config with neither size set. Today each call boxes 200, so the config ends up with two separate `Integer` objects holding the same number. A later `setWidth(200)` creates a third and discards the first. With the new bodies, the first call boxes 200, `setHeight` finds that `width` equals 200 and takes over that reference, and the repeated `setWidth(200)` returns at its first check. That is one allocation instead of three, and both properties still read 200.

The two resource setters form the same kind of pair, because a single image often serves as both placeholder and error image. The ad banner passes -1 to both calls. That value sits in the `Integer` cache, so it allocates nothing before or after, and both properties still end up as -1. When the sizes differ, say 200 and 300, the first calls still box once each, as they must, and the only extra cost is a comparison or two.

I considered making the stored properties primitive with a sentinel for "not set". That would change the property types that other code reads and assigns, and null would lose its meaning. A process-wide store of boxed numbers would also save the first allocation on each new config, but it adds static state and a question of how large it may grow, all for very small objects. Looking only at the property and its counterpart needs no new state and keeps each setter to two statements.

The comparison itself must not box, or the gain is lost. Comparing an `Int?` property with an `Int` parameter compiles to a null check and an `intValue` comparison, so a null property is simply unequal and the call goes on to store the value. I read the counterpart property directly in the `if` expression and do not copy it into a local first. A local would be smart-cast to `Int` after the comparison, and the compiler might then unbox and rebox it. A mutable property gets no smart cast, so the existing reference is passed along.

Callers see the same numbers after every call. The one observable difference is reference identity between two equal boxes, which no sensible code depends on. The setters now read before they write, but the plain assignments offer no synchronisation either, and a config is probably filled in on one thread. I leave `setEnableAnimation` alone, because boxing a `Boolean` returns one of two shared objects. Plain assignment to a property, such as `width = 200` from a config block, still boxes at the call site, so the property comments should point frequent callers to the setters.

A test should set 200 on both dimensions and assert that `width` and `height` are the same object, then repeat `setWidth(200)` and assert that the object has not changed. The same check fits the placeholder and error pair with a large id. Another case should cover the values alone: 200 then 300, a change from 200 to 300 on one property, and a first call on a property that is still null.

@@ -28,7 +28,12 @@
     
     // ================ 大小控制参数 ================
     
-    /** 目标宽度 */
+    /**
+     * 目标宽度
+     *
+     * 可空 Int 在 JVM 上以装箱对象保存，直接赋值可能重新装箱；
+     * 列表等高频场景请调用 setWidth(px)/setHeight(px)，相同的值不会重复装箱。
+     */
     var width: Int? = null,
     
     /** 目标高度 */
@@ -45,13 +50,21 @@
     /** 是否使用圆形裁剪 */
     var isCircle: Boolean = false,
     
-    /** 占位图资源ID */
+    /**
+     * 占位图资源ID
+     *
+     * 高频场景请调用 setPlaceholder(resId)，与 [errorId] 相同时复用其装箱对象。
+     */
     var placeholder: Int? = null,
     
     /** 占位图Drawable */
     var placeholderDrawable: android.graphics.drawable.Drawable? = null,
     
-    /** 错误图资源ID */
+    /**
+     * 错误图资源ID
+     *
+     * 高频场景请调用 setErrorId(resId)，与 [placeholder] 相同时复用其装箱对象。
+     */
     var errorId: Int? = null,
     
     /** 过渡动画 */
@@ -95,10 +108,30 @@
     // Setter-style calls used by the loaders' callers; the primitive parameters keep them apart
     // from the properties' own setters.
     fun setEnableAnimation(enable: Boolean) { enableAnimation = enable }
-    fun setWidth(px: Int) { width = px }
-    fun setHeight(px: Int) { height = px }
-    fun setPlaceholder(resId: Int) { placeholder = resId }
-    fun setErrorId(resId: Int) { errorId = resId }
+
+    // Int? properties hold boxed values, and these four calls can run for every bound list item.
+    // An equal value already held by the property or its counterpart is reused, so only a number
+    // new to the pair is boxed. Read the counterpart directly: a smart-cast local may be reboxed.
+    fun setWidth(px: Int) {
+        if (width == px) return
+        width = if (height == px) height else px
+    }
+
+    fun setHeight(px: Int) {
+        if (height == px) return
+        height = if (width == px) width else px
+    }
+
+    fun setPlaceholder(resId: Int) {
+        if (placeholder == resId) return
+        placeholder = if (errorId == resId) errorId else resId
+    }
+
+    fun setErrorId(resId: Int) {
+        if (errorId == resId) return
+        errorId = if (placeholder == resId) placeholder else resId
+    }
+
     fun setRequestListener(l: RequestListener<Bitmap>) { listener = l }
     fun setListener(l: RequestListener<Bitmap>?) { listener = l }
     fun strategy(type: ImageSourceType) { sourceType = type }
